The history test plays only a single ore hunt round, so nothing checks that the history menu keeps every round a player plays and numbers them in turn. Two rounds should be played and both rows checked, with the second numbered 2.

Right now the history test gives 5 emeralds, opens the ore hunt game and clicks START and then CASH_OUT once, before any tile is revealed. It then checks that the history menu has one row with wager 1 and payout 1, and that the screen shows "1. | 1 | 1 | 0". With one round, the test cannot tell a history that keeps every round apart from one that only holds the last. It also never checks the numbering of a second row.

I want to play the same round twice and check both rows. Repeating the two clicks inline would bury the point, so I am adding a small helper next to openForBusiness that starts a round at the menu's current bet and cashes out at once. After cashing out, the helper also runs "tick 11" so the next START is accepted. This is probably the same wait the ore hunt test uses between its rounds, and I expect the game to need that time after a finished round. Checking a bet other than 1 would need more bet clicks, and its return depends on the bet amounts. A second round at the default bet keeps both rows' numbers known.

Both rounds stake 1 and return 1, so the rows are the same. That means the test does not depend on whether the newest row comes first. With two rounds, the emeralds stay at 5. Before the history screen opens, the test also reads the server machine's history for the player and expects 2, so a fault in the ledger shows up apart from a fault in the menu. Then it expects count() of 2, wager and payout of 1 at both indices 0 and 1, and screen text containing both "1. | 1 | 1 | 0" and "2. | 1 | 1 | 0". The first row's check stays exactly as it is.

For example, today one round gives count 1 and only a "1." row. With two rounds, a history that keeps only the last round would still report count 1 and fail the new check for 2. A correct history gives 2 and shows rows 1 and 2, each with bet 1, returned 1 and net 0. The closing "click done" check, where the server menu ends up null, is unchanged.

@@ -109,6 +109,14 @@
         // Button 6 is the one the owner-menu test shows turning isOpen on.
         click(6);
         run("esc");
+    }
+
+    /** Plays one ore hunt round at the current bet, cashing out before any tile is revealed. */
+    static void cashOutUntouched() {
+        click(OreHuntMenu.START);
+        click(OreHuntMenu.CASH_OUT);
+        // Lets the finished round's result pass so the next start is taken.
+        run("tick 11");
     }
 
     @Test
@@ -410,16 +418,23 @@
         openForBusiness(pos, 64);
         run("give minecraft:emerald 5");
         use(pos);
-        // The default bet is 1, so cashing out before any tile returns exactly 1.
-        click(OreHuntMenu.START);
-        click(OreHuntMenu.CASH_OUT);
+        // The default bet is 1, so cashing out before any tile returns exactly 1, in both rounds.
+        cashOutUntouched();
+        cashOutUntouched();
+        // Two rounds of 1 in and 1 back leave the 5 emeralds as they were.
+        assertEquals(5, count(Items.EMERALD));
+        assertEquals(2, machine(pos).history(host.serverPlayer.getUUID()).size());
         run("click history");
         CasinoHistoryMenu history = (CasinoHistoryMenu) host.player.containerMenu;
-        assertEquals(1, history.count());
+        assertEquals(2, history.count(), "every round is listed");
         assertEquals(1, history.wager(0));
         assertEquals(1, history.payout(0));
-        // The row shows bet 1, returned 1 and net 0.
-        assertTrue(run("see").contains("History | Bet | Returned | Net | 1. | 1 | 1 | 0"));
+        assertEquals(1, history.wager(1));
+        assertEquals(1, history.payout(1));
+        // Each row shows bet 1, returned 1 and net 0, and the rows are numbered in turn.
+        String seen = run("see");
+        assertTrue(seen.contains("History | Bet | Returned | Net | 1. | 1 | 1 | 0"), seen);
+        assertTrue(seen.contains("2. | 1 | 1 | 0"), seen);
         run("click done");
         assertNull(host.serverPlayer.containerMenu);
     }
